When the server omits one of the Google or Amazon product ids, the id getters return null and the failure surfaces later, far from the settings, without saying which key is missing. Callers need a way to get an id that fails at once and names the missing JSON key.

The four id getters, such as getGoogleSkuId2, return the fields exactly as Gson parsed them. The comment above them admits that a missing key yields null and leaves every lookup to do its own null check. So a settings payload without "amazon_iap_package_name_2" makes getAmazonSkuId2() return null. That null then reaches whatever store query is built from it, and the resulting error does not point back to the settings key that was absent. An empty string from the server is just as unusable, and it passes through unnoticed.

I do not want to change the existing getters. SettingsResponse hands out these objects through getIap2 and similar accessors, and callers that already check for null must keep getting null. Throwing from getGoogleSkuId1 would break them. Returning "" the way the display getters do through AppUtils.nullToEmpty would hide the problem instead of reporting it. So I add requireGoogleSkuId(int slot) and requireAmazonSkuId(int slot) next to the getters, and a private helper that picks the slot and checks it. The error text is built from the store prefix and the slot, so it matches the real "*_iap_package_name_*" keys from the field annotations. I also reword the comment above the getters, because it currently tells callers to write their own null check.

There are three edge cases. A slot other than 1 or 2 is a programming error and throws IllegalArgumentException with the bad value. A missing or JSON-null id throws IllegalStateException. An empty id is treated as missing too, because it can never name a product. The product ids still come only from JSON, and no setter is added for them.

Two examples. With "android_iap_package_name_1":"" in the payload, getGoogleSkuId1() returns "" as before, while requireGoogleSkuId(1) throws "Missing android_iap_package_name_1 in IAP settings". With the Amazon second key absent, getAmazonSkuId2() still returns null, while requireAmazonSkuId(2) throws "Missing amazon_iap_package_name_2 in IAP settings". Tests should cover a present id being returned unchanged, both missing cases with their exact messages, and slot 3 being rejected.

@@ -64,8 +64,8 @@
     private String backgroundImage;
 
     /**
-     * The id getters return null when their key is missing, so any lookup built from them needs
-     * its own null check.
+     * The id getters return null when their key is missing. Callers that need an id to start a
+     * lookup should use requireGoogleSkuId or requireAmazonSkuId, which fail naming the missing key.
      */
     public String getAmazonSkuId1() {
         return amazonSkuId1;
@@ -105,6 +105,25 @@
 
     public String getGoogleSkuId2() {
         return googleSkuId2;
+    }
+
+    public String requireGoogleSkuId(int slot) {
+        return requireSkuId(googleSkuId1, googleSkuId2, "android", slot);
+    }
+
+    public String requireAmazonSkuId(int slot) {
+        return requireSkuId(amazonSkuId1, amazonSkuId2, "amazon", slot);
+    }
+
+    private static String requireSkuId(String id1, String id2, String store, int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("IAP slot must be 1 or 2, got " + slot);
+        }
+        String id = slot == 1 ? id1 : id2;
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Missing " + store + "_iap_package_name_" + slot + " in IAP settings");
+        }
+        return id;
     }
 
     public String getPackName() {
